The video record silently accepts any value in its setters, so when a listing shows the wrong state, a broken duration or a thumbnail that belongs to another clip, nothing shows when or how the record changed. Videotime is a free-form string that callers must parse, and url can move while small_url and big_url stay behind. The setters should leave a diagnostic trail for field changes and warnings for these two cases. Stored values and setter results must not change. Previously serialized records must stay readable.

Today every setter in VedioDetailInfo is a bare assignment. The class carries a fair amount of implicit meaning that it does nothing to check. The field comments say that status, isapprove and state are separate ints with no rule tying them together. They say small_url and big_url are independent of url. They say videotime is a duration held as a String that callers must parse. When something downstream goes wrong, there is no record of which setter moved which value, and a malformed duration is only noticed later by whoever tries to parse it.

I want two levels of output. Ordinary field changes for the status ints, the state, the addresses and the local path are traced at FINE. Two situations are actual anomalies and get a WARNING. One is a videotime that is not one to three groups of ASCII digits separated by ':'. The other is url being replaced with a different non-null predecessor while small_url or big_url is already set, because nothing in the class keeps the previews in step. Each line includes video_sid, file_name and device_sid, so a log reader can tell which record it is about.

The main constraint comes from the class comment itself. The class is Serializable with no serialVersionUID, so the stream identifier is computed. That computation covers more than the instance fields. It covers every non-private method and constructor, every field except private static and private transient ones, and whether the class has a static initializer. The obvious idiom, a private static final Logger initialised with Logger.getLogger, creates a class initializer and would probably shift the identifier. Any new public or package helper would shift it too.

So every helper is private. The logger is fetched through a private static method on each call rather than held in a static field. I cannot add a serialVersionUID either, because I cannot know the computed value that existing data was written with. The existing setters keep their signatures and only their bodies grow, and method bodies do not enter the computation. I extend the class comment so the next maintainer knows why the logger is looked up this way.

For the logging API I stay with java.util.logging from the standard library. The file imports only java.io.Serializable, and this data class should not start depending on a platform logging class. On the device java.util.logging output is probably forwarded to the system log anyway. Logger.getLogger returns the registered logger for a name, so looking it up per call is cheap. Its level comes from the LogManager configuration, so it does not depend on anyone holding a reference.

The shared tracing goes into a private traceChange(field, oldValue, newValue). It returns early when the values are equal, comparing with null safety. That matters because the ints start at 0 and repeated identical sets should not produce noise. It checks isLoggable(Level.FINE) before building the message, so with the default INFO threshold the cost is one comparison and a logger lookup. The int setters pass boxed values, which is harmless at this rate.

The videotime check is a private static isReadableVideotime. It trims the value and splits on ':' with a limit of -1, so trailing empty groups are kept and rejected. It refuses more than three groups, any empty group, and any character outside '0'..'9'. I compare against the ASCII range instead of Character.isDigit, which would accept digits from other scripts that a simple parser downstream would choke on.

The check only runs for a non-null value. Null means "never set", which the class already allows. The empty string is a real but useless value, and it produces a warning because its single group is empty. In every case the setter still assigns the value exactly as given. The check only reports; it does not reject or normalise anything, since the contract is that callers do their own parsing.

Take the value the remote-jobs test expects, "00:10". It splits into "00" and "10", both plain digits, so no warning is issued and getVideotime still returns "00:10". A value like "10s" today is stored silently. With the change it is still stored as "10s", and a WARNING says that videotime "10s" is not digits separated by ':', followed by the record description. A value like "1:2:3:4" also warns, because it has four groups.

The url warning needs care about order. In the activity that fills records from a listing, a fresh object gets url, small_url and big_url in that order. url is null at that point, so the condition this.url != null fails and no warning is produced. Only a real replacement, where an older url differs from the new one while a preview address is already present, logs the warning. The message names both preview addresses and says they were set before the change and may now be stale. Every other url change goes through the FINE trace instead, so no change to url goes unrecorded when FINE is enabled.

On status, isapprove and state I deliberately enforce no consistency rule. The field comment states plainly that no rule ties them together. Inventing one in a logging change would be wrong. Each of the three setters simply traces its own transition.

As an example, a new record given setStatus(1) traces "status changed from 0 to 1 (video_sid=null, file_name=null, device_sid=null)" at FINE. A second setStatus(1) logs nothing. setState from the database helper behaves the same way. The FINE traces for small_url, big_url and local_path follow the same pattern, and the local_path trace helps when a row read back from the database points at a different file than expected.

I leave isselect untraced. It is a UI selection flag that is toggled constantly, and tracing it would drown out the useful lines. The identifying fields such as video_sid, file_name and device_sid are not traced either, since they appear in every message anyway. Getters are unchanged, so the request builder that reads url, takerid, takername, taketime and device_sid gets exactly what it gets today.

For tests, the existing expectation that getVideotime returns "00:10" must keep passing. A worthwhile addition is a Handler attached to the class's logger that captures records. With it, a test can pin down four things. No record is produced for "00:10". A WARNING is produced for "10s" and for "". No warning is produced when url is set on a fresh object before its previews. A single WARNING is produced when url is changed to a different value after small_url is set. With the level set to FINE, a test can also check that repeating setStatus with the same value produces no trace. Another useful test serializes an instance and compares ObjectStreamClass.lookup(VedioDetailInfo.class).getSerialVersionUID() before and after, which would probably catch a careless static logger field added later.

@@ -1,10 +1,18 @@
 package com.hl.robot.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no serialVersionUID, so changing the fields can make objects saved earlier
- * unreadable.
+ * unreadable. The computed identifier also depends on the non-private methods and on whether a
+ * static initializer exists, so the diagnostic helpers below are private and the logger is looked
+ * up on demand instead of being held in a static field.
+ * <p>
+ * Setters trace changes of the status, state, address and path fields at Level.FINE, and warn at
+ * Level.WARNING when a videotime is not digits separated by ':' or when url is replaced while
+ * small_url or big_url is already set. Values are always stored as given.
  */
 public class VedioDetailInfo implements Serializable{
 
@@ -41,6 +49,7 @@
 	 * @param small_url the small_url to set
 	 */
 	public void setSmall_url(String small_url) {
+		traceChange("small_url", this.small_url, small_url);
 		this.small_url = small_url;
 	}
 	/**
@@ -89,6 +98,12 @@
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
+		if (this.url != null && !this.url.equals(url) && (small_url != null || big_url != null)) {
+			log().warning("url changed from " + this.url + " to " + url + " while small_url=" + small_url
+					+ " and big_url=" + big_url + " were set before and may now be stale (" + describe() + ")");
+		} else {
+			traceChange("url", this.url, url);
+		}
 		this.url = url;
 	}
 	/**
@@ -149,6 +164,7 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
+		traceChange("status", this.status, status);
 		this.status = status;
 	}
 	/**
@@ -161,6 +177,7 @@
 	 * @param isapprove the isapprove to set
 	 */
 	public void setIsapprove(int isapprove) {
+		traceChange("isapprove", this.isapprove, isapprove);
 		this.isapprove = isapprove;
 	}
 	/**
@@ -185,6 +202,7 @@
 	 * @param state the state to set
 	 */
 	public void setState(int state) {
+		traceChange("state", this.state, state);
 		this.state = state;
 	}
 	
@@ -208,6 +226,7 @@
 	 * @param local_path the local_path to set
 	 */
 	public void setLocal_path(String local_path) {
+		traceChange("local_path", this.local_path, local_path);
 		this.local_path = local_path;
 	}
 	/**
@@ -220,6 +239,7 @@
 	 * @param big_url the big_url to set
 	 */
 	public void setBig_url(String big_url) {
+		traceChange("big_url", this.big_url, big_url);
 		this.big_url = big_url;
 	}
 	/**
@@ -229,9 +249,14 @@
 		return videotime;
 	}
 	/**
-	 * @param videotime the videotime to set
+	 * @param videotime the videotime to set; a non-null value that is not one to three groups of
+	 * digits separated by ':' is still stored, but logged as a warning
 	 */
 	public void setVideotime(String videotime) {
+		if (videotime != null && !isReadableVideotime(videotime)) {
+			log().warning("videotime \"" + videotime + "\" is not digits separated by ':' ("
+					+ describe() + ")");
+		}
 		this.videotime = videotime;
 	}
 	/**
@@ -251,5 +276,55 @@
 	public void setIsselect(boolean isselect) {
 		this.isselect = isselect;
 	}
+
+	/**
+	 * Looked up on each call so that the class gets no static initializer; Logger.getLogger
+	 * returns the registered logger for the same name.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(VedioDetailInfo.class.getName());
+	}
+
+	/**
+	 * Identifies this record in log lines by the fields that name a video.
+	 */
+	private String describe() {
+		return "video_sid=" + video_sid + ", file_name=" + file_name + ", device_sid=" + device_sid;
+	}
+
+	/**
+	 * Logs a field change at FINE; setting a field to the value it already holds is not logged.
+	 */
+	private void traceChange(String field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field + " changed from " + oldValue + " to " + newValue + " (" + describe() + ")");
+		}
+	}
+
+	/**
+	 * True when the value is one to three groups of ASCII digits separated by ':', such as "00:10".
+	 */
+	private static boolean isReadableVideotime(String value) {
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 }
